The test base can open screens but cannot press back. A test that wants to check how a screen reacts to back, such as a confirm-before-exit or returning from a sub-screen to home, has to call the activity directly. The finished screen then stays in the kept list, never passes through pause and stop, and is destroyed again at teardown. Tests should be able to press back on the screen the user is on and know whether it closed. A finished screen should be torn down as on a device, and tests should be able to step back to an earlier screen.

The base class keeps one ActivityController per screen it opens in the controllers list. open builds the activity from the intent's component with setup(), stores the controller and runs the looper. openNext opens whatever the given screen started last, and home chains the splash into the next screen. At the end of each test closeAll calls destroy() on every kept controller in the order the screens were opened. Nothing in between ever moves a screen out of the resumed state, and nothing models the system back key.

That leaves back navigation without test support. Some tests of the personal and skin screens start from home() and then openNext into a sub-screen. The next natural case is "press back and land on home again", or "press back on home and see the exit prompt". Today a test can only call onBackPressed() on the activity itself. If the screen then calls finish(), it is finishing but still resumed, it never gets onPause or onStop, and its controller stays in the list. closeAll later destroys it. The test cannot ask which screen is in front without tracking that by hand either.

I want three things. First, a way to ask for the screen a back press would reach. Second, a back press that reports whether the screen closed and, if it did, runs it through pause, stop and destroy. Third, a way to press back repeatedly until a given screen is on top. All three need the same notion of "top", so it lives in one private helper, topController.

The top cannot simply be the last element of controllers. home() opens the splash and then the screen the splash started. The splash probably finishes itself once it has handed over, so it stays in the list as a finished screen. If the user presses back on home and home closes, the splash is not what they would see. So the helper walks the list from the end and takes the last controller whose activity is not isFinishing(). If none is left, it fails with "no screen is open" rather than returning something misleading. The fail() after the loop needs a return null only to satisfy the compiler.

back takes that controller, calls onBackPressed() on its activity and runs the looper with idle(), as click does, so that any posted work happens. A toast or a dialog, for example, gets its chance to appear. If the activity is not finishing afterwards, back returns false and touches nothing. That covers screens that swallow the first press or pop a fragment. If it is finishing, back calls pause().stop().destroy() on the controller, removes it from the list, idles once more and returns true. Removing it matters because closeAll would otherwise call destroy() a second time on an already destroyed activity.

I considered a different model, where open pauses and stops the screen below and back restarts and resumes it. That would be more faithful to a device. It would also change what every existing test gets, because today the screen under a newly opened one stays resumed. Tests that keep using home after opening another screen rest on that. The new calls should only add behaviour, so open and closeAll keep their current lifecycle handling. I only document that closeAll skips screens back has already destroyed.

backTo(screen) loops while top() is not that same instance and asserts that each back() returns true. The message names the simple class name of the screen that refused to close. The loop always ends. Each successful press removes one open screen from consideration, a refusal fails the assertion, and if the screen was never open or has finished, topController eventually fails with "no screen is open". It never spins forever.

The generic signature of top follows open and openNext: the caller's target type picks T, and the unchecked cast is suppressed on the local variable the same way. In backTo, top() is compared with an Activity and its class is asked for, so T falls back to its bound and no cast is needed.

Take an example under the present lines. After HomeActivity home = home(), controllers holds the splash controller and the home controller. A test that wants to leave a sub-screen opened with openNext(home) has to call onBackPressed() on it by hand. It then has to check isFinishing() itself and has no way to say which screen is now in front. At teardown three destroy() calls run, one of them on a screen that finished mid-test without ever pausing.

Under the new lines the same test opens the sub-screen and calls back(). The sub-screen most likely finishes, so back() returns true, the sub-screen gets onPause, onStop and onDestroy, and the list is down to splash and home. top() then returns home, because home is the last controller in the list and is not finishing. If home probably asks for a second press before exiting, a first back() on it returns false and leaves the prompt's toast for toast() to read. A second back() returns true. backTo(home) from two screens deep presses twice and stops with home in front.

Some edge cases. The first is a screen whose onBackPressed starts another activity instead of finishing. back() returns false, and the new screen is only reachable through openNext as before. The second is a controller removed by back: it is gone from the list, so the destroy() loop in closeAll never sees it. The third is a screen that finishes itself without back, such as the splash. It is still destroyed by closeAll exactly as today.

The comments need to match. The class comment now says the host can also press back. The field gets a note that it keeps screens in opening order and that back drops the ones it closes. open says the screen it opens becomes the top one. closeAll says which screens it still destroys. The tests should pin down that back() on a sub-screen returns true and makes home the top, that a refusing screen makes back() return false, and that backTo fails instead of looping when its screen is gone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -28,9 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the host: opens the screens that the app starts, and closes them all after each test. */
+/**
+ * Plays the host: opens the screens that the app starts, presses back on them like the user, and
+ * closes them all after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screens in the order they were opened; back drops the ones it closes. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** With animations off, as in the developer options, only the looper's tasks take time. */
@@ -39,6 +45,7 @@
         ValueAnimator.setDurationScale(0);
     }
 
+    /** Opens the screen that intent names; it becomes the top one. */
     protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         assertNotNull("no screen was started", intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -54,12 +61,53 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /** The screen a press of back would reach: the one opened last that has not finished. */
+    protected <T extends Activity> T top() {
+        @SuppressWarnings("unchecked") T activity = (T) topController().get();
+        return activity;
+    }
+
+    /**
+     * Presses back on the top screen and lets the looper run. A screen that finishes goes through
+     * pause, stop and destroy, as on a device, and is not closed again after the test; returns
+     * whether it finished.
+     */
+    protected boolean back() {
+        ActivityController<? extends Activity> controller = topController();
+        controller.get().onBackPressed();
+        idle();
+        if (!controller.get().isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
+        return true;
+    }
+
     /** Launches the app as a returning user and waits out the splash; returns the home screen. */
     protected <T extends Activity> T home() throws ClassNotFoundException {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setUserAgree(true);
         Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         passSeconds(4);
         return openNext(splash);
+    }
+
+    /** Presses back until screen is the top one; fails if a screen on the way stays open. */
+    protected void backTo(Activity screen) {
+        while (top() != screen) {
+            assertTrue("back did not close " + top().getClass().getSimpleName(), back());
+        }
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isFinishing()) {
+                return controllers.get(i);
+            }
+        }
+        fail("no screen is open");
+        return null;
     }
 
     protected static void assertScreen(Class<?> screen, Intent intent) {
@@ -106,6 +154,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Destroys every screen still kept; those that back closed are destroyed already. */
     @After
     public void closeAll() {
         for (ActivityController<? extends Activity> controller : controllers) {
